A download can be told apart as paused, and the job code already checks for that, but nothing can ever pause or resume a task: the paused flag starts false and has no way to change. Worse, even if a task could be resumed, its request would fetch the whole file again, throwing away the bytes already on disk. Large plain downloads should be pausable. On resume they should ask the server only for the missing part when the size is known and the local file is short. Requests that carry a body should simply start over.

Today the class keeps a private `paused` field that the constructor sets to false and that only `getPaused` reads. The job code asks `existing.getPaused()` when it looks at a running task, so the idea of a paused download is already part of the program. Nothing can set the field, though, so that check always sees false. The flag is half a feature, and the missing half is what lives in this class: the request.

The request is the harder part. Every setter pushes its values straight into `requestBuilder`: `setUrl` calls `setUrl` and adds a User-Agent, `addCookieHeader` adds the cookie, and `setFormBody` and `setBinaryBody` call `setBody` and `setMediaType`. Once those calls are made, the task has no record of what it asked for. The only calls we use on the builder are setUrl, setBody, setMediaType and addHeader, so I cannot rely on removing or replacing a header. If I added a Range header straight onto the live builder, a second pause and resume would stack a second, contradictory Range header on the first.

So I want the task to remember its request: the body and its media type, when there is one, and every header in the order it was added. With that record the builder can be thrown away and rebuilt, and a Range header goes on only when one is wanted. That is the larger rewrite here. `setUrl`, `addCookieHeader`, `setFormBody` and `setBinaryBody` keep their signatures, return values and effects on the live builder, but each also writes to the record. A small private helper both records a header and passes it to the builder, so the two can never drift apart. `url` is already a public field, so the record reuses it.

One cheaper option would be a one-shot "add Range once" call with a guard flag. It breaks when a download is paused twice at different lengths, because the header from the first resume would stay on the builder. Another option would be to compute the offset in the job code and let it patch the builder. But the local file path logic lives here, in `getProgress`, and so does the request. Rebuilding from a record keeps both in one place and keeps the builder free of stale headers.

Resuming needs the number of bytes on disk, and `getProgress` already works out which file that is. It uses `directory` and `fileName` when both are non-empty, and otherwise the cache file named after `fileId` under `JobManager.cacheDir`. I move that choice into a private method so that progress and resume measure the same file. The comment about non-empty names moves with it and stays true. `getProgress` keeps its `totalSize == 0` guard, its existence check and its uncapped `100 * length / totalSize` arithmetic, so its results do not change.

The new public entry point is `setPaused(boolean)`, named to sit beside `getPaused` the way `setCancelled` sits beside `getCancelled`. Pausing only sets the flag. Resuming clears the flag and then decides on an offset. The offset is non-zero only if there is no body, `url` is set, `totalSize` is greater than zero, the local file exists, and its length is below `totalSize`. In that case the offset is that length and `downloadedSize` moves to it, so the job's accounting starts where the file ends. The builder is rebuilt only when the offset differs from the one already in use. A resume that changes nothing leaves the builder exactly as it was, including its object identity.

Requests with a body are never ranged. A form post or a binary upload is not a resource that can be fetched in pieces, and a Range header on it would at best be ignored. For those tasks resuming just clears the flag, and the offset stays at 0.

The rebuild creates a fresh `XmlHandler.RequestBuilder`. If a body is recorded, it calls `setBody(url, body)` and `setMediaType`. Otherwise, if `url` is set, it calls `setUrl(url)`. It then replays the recorded headers in order and, when the offset is positive, adds `Range: bytes=<offset>-`. Replaying the headers matters in the quirky cases. A caller who runs `setFormBody` and then `addCookieHeader` gets two cookie headers today, and a rebuilt request carries the same two, not a silently cleaned-up version. The cookie is replayed as recorded rather than re-read, which matches what the first request sent.

A second, smaller entry point, `getResumeOffset`, tells the download side how many bytes the current request skips. The job code hands `task.getRequestBuilder()` to `client.download`, and because `setPaused` replaces the builder, that call picks up the new one naturally. What the download client does with a ranged response still has to be checked. It probably has to append at the offset instead of truncating the file. It also has to cope with a server that ignores Range and answers with the full body. Exposing the offset gives that code something to test against without guessing from the file.

A stale range must not outlive the request it belongs to. If a task was resumed with an offset and a caller then calls `setUrl`, `setFormBody` or `setBinaryBody` again, the live builder would still carry the old Range header. Each of these setters first drops any active range, which means resetting the offset to 0 and rebuilding, before doing its usual work. In `setFormBody` this happens only after the UTF-8 conversion succeeds, so the documented promise holds: a false return leaves `url` and the builder untouched. `setUrl` also clears the recorded body and media type, so a later rebuild treats the task as a plain GET again. The body setters record theirs.

For a worked example, take a GET task with `totalSize` 10,000 whose destination file holds 2,500 bytes. Today `getProgress` returns 100 * 2,500 / 10,000 = 25, and there is no way to pause or resume it. Under the new code, `setPaused(true)` then `setPaused(false)` sets the offset to 2,500 and `downloadedSize` to 2,500. The builder becomes a fresh one with the URL, `User-Agent: MeChat`, any recorded cookie, and `Range: bytes=2500-`. `getProgress` still returns 25. If the file instead holds 10,000 bytes or more, or `totalSize` is still 0, the offset is 0 and no Range header is sent. If an earlier resume had set an offset, the builder is rebuilt without it.

A second example is the form post built with `setFormBody`. Pausing and resuming it sets the flag to true and then back to false. Because the offset stays 0, the builder is never rebuilt, so the request is byte for byte what the first call produced: the form body, the urlencoded media type, `User-Agent: zipchat` and the cookie.

Tests should pin down several things. The offset should be computed only for body-less requests with a known size and a shorter file, with files of equal or greater length excluded. Recorded headers should replay in their original order, duplicates included, with Range last. A repeated resume at the same length should not replace the builder. Calling `setUrl` after a ranged resume should drop the Range header. `getProgress` should return the same numbers as before for destination and cache files, including 0 when `totalSize` is 0. A failed `setFormBody` should still leave `url` unchanged.

@@ -14,6 +14,8 @@
 import com.ralrevik.storage.ExternalStorageFile;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTask {
 
@@ -31,6 +33,12 @@
     public Object tag;
 
     private XmlHandler.RequestBuilder requestBuilder = null;
+
+    // Everything handed to the builder, kept so it can be rebuilt with a Range header on resume
+    private byte[] body = null;
+    private String bodyMediaType = null;
+    private final List<String[]> headers = new ArrayList<String[]>();
+    private long resumeOffset = 0;
 
     public DownloadTask(int id, DownloadListener listener, Object tag) {
         this.requestBuilder = new XmlHandler.RequestBuilder();
@@ -64,6 +72,41 @@
     }
 
     /**
+     * Pausing only sets the flag. Resuming a plain GET (set up with setUrl, no body) whose
+     * totalSize is known and whose local file holds fewer bytes than that asks the server for the
+     * rest with a Range header and moves downloadedSize to the bytes on disk. Any other resume
+     * sends no Range header. Requests with a body are never ranged.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if(paused) {
+            return;
+        }
+
+        long offset = 0;
+        if(this.body == null && this.url != null && this.totalSize > 0) {
+            ExternalStorageFile localFile = getLocalFile();
+            if(localFile.exists() && localFile.length() < this.totalSize) {
+                offset = localFile.length();
+            }
+        }
+        if(offset != this.resumeOffset) {
+            this.resumeOffset = offset;
+            rebuildRequest();
+        }
+        if(offset > 0) {
+            this.downloadedSize = offset;
+        }
+    }
+
+    /**
+     * Bytes the current request skips; 0 unless the last resume asked for a range.
+     */
+    public long getResumeOffset() {
+        return this.resumeOffset;
+    }
+
+    /**
      * Directory and file name are stored even if the check fails. Without write-storage permission
      * the listener gets onError with code 1 synchronously and false is returned, so listener must
      * be set before this call.
@@ -93,15 +136,18 @@
     }
 
     public void setUrl(String url) {
+        dropRange();
         this.url = url;
+        this.body = null;
+        this.bodyMediaType = null;
         this.requestBuilder.setUrl(this.url);
-        this.requestBuilder.addHeader("User-Agent", "MeChat");
+        addRecordedHeader("User-Agent", "MeChat");
     }
 
     public void addCookieHeader() {
         String cookie = PlayeApp.instance.getCookieString();
         if(cookie != null) {
-            this.requestBuilder.addHeader("cookie", cookie);
+            addRecordedHeader("cookie", cookie);
         }
     }
 
@@ -120,14 +166,17 @@
             return false;
         }
 
+        dropRange();
         this.url = url;
+        this.body = buffer;
+        this.bodyMediaType = "application/x-www-form-urlencoded";
         this.requestBuilder.setBody(url, buffer);
-        this.requestBuilder.setMediaType("application/x-www-form-urlencoded");
-        this.requestBuilder.addHeader("User-Agent", "zipchat");
+        this.requestBuilder.setMediaType(this.bodyMediaType);
+        addRecordedHeader("User-Agent", "zipchat");
 
         String cookie = PlayeApp.instance.getCookieString();
         if(cookie != null) {
-            this.requestBuilder.addHeader("cookie", cookie);
+            addRecordedHeader("cookie", cookie);
         }
         return true;
     }
@@ -136,9 +185,12 @@
      * Unlike setFormBody, this adds neither a User-Agent nor a cookie, and it always returns true.
      */
     public boolean setBinaryBody(String url, byte[] binary) {
+        dropRange();
         this.url = url;
+        this.body = binary;
+        this.bodyMediaType = "application/binary";
         this.requestBuilder.setBody(url, binary);
-        this.requestBuilder.setMediaType("application/binary");
+        this.requestBuilder.setMediaType(this.bodyMediaType);
         return true;
     }
 
@@ -149,15 +201,7 @@
             return 0;
         }
 
-        ExternalStorageFile localFile;
-        // The destination is used only when both names are non-empty; otherwise the cache file
-        // named after fileId is measured.
-        if (directory != null && fileName != null && directory.length() >= 1 && fileName.length() >= 1) {
-            localFile = new ExternalStorageFile(this.directory, fileName, true);
-        }
-        else {
-            localFile = new ExternalStorageFile(JobManager.cacheDir, String.valueOf(this.fileId), false);
-        }
+        ExternalStorageFile localFile = getLocalFile();
 
         if(localFile.exists()) {
             // Multiplying first keeps precision in long arithmetic: 2,500 bytes on disk of 10,000
@@ -168,4 +212,43 @@
             return 0;
         }
     }
+
+    private ExternalStorageFile getLocalFile() {
+        // The destination is used only when both names are non-empty; otherwise the cache file
+        // named after fileId is measured.
+        if (directory != null && fileName != null && directory.length() >= 1 && fileName.length() >= 1) {
+            return new ExternalStorageFile(this.directory, fileName, true);
+        }
+        return new ExternalStorageFile(JobManager.cacheDir, String.valueOf(this.fileId), false);
+    }
+
+    private void addRecordedHeader(String name, String value) {
+        this.headers.add(new String[] { name, value });
+        this.requestBuilder.addHeader(name, value);
+    }
+
+    // A new request setup must not inherit the Range header of an earlier resume.
+    private void dropRange() {
+        if(this.resumeOffset > 0) {
+            this.resumeOffset = 0;
+            rebuildRequest();
+        }
+    }
+
+    private void rebuildRequest() {
+        this.requestBuilder = new XmlHandler.RequestBuilder();
+        if(this.body != null) {
+            this.requestBuilder.setBody(this.url, this.body);
+            this.requestBuilder.setMediaType(this.bodyMediaType);
+        }
+        else if(this.url != null) {
+            this.requestBuilder.setUrl(this.url);
+        }
+        for(String[] header : this.headers) {
+            this.requestBuilder.addHeader(header[0], header[1]);
+        }
+        if(this.resumeOffset > 0) {
+            this.requestBuilder.addHeader("Range", "bytes=" + this.resumeOffset + "-");
+        }
+    }
 }
